The rating screen's submit button does not care whether the user has picked any stars. With nothing selected, it still records a submit event and opens the email chooser with a feedback subject and body that report a rating of 0.0. That is an accidental, empty submission, and it inflates the submit count.

When no stars are chosen, submitting should instead show a short hint asking for a rating. The screen should stay open, with no event recorded and no email or store page launched. Submissions with a real rating should behave exactly as they do today.

The submit button is the one wired with type 2, so it lands in the default branch of the switch in onClick. That branch always does the same first step: it builds a "SubmitBtnRateus" bundle and logs it. Only then does it look at `ratingActivity.ratingBar.getRating()`. A value strictly below 5.0f opens an email chooser, and anything from 5.0f up goes to the store listing. The only condition in the branch is the `< 5.0f` test. Nothing separates "the user chose one star" from "the user chose nothing".

A RatingBar with no stars selected reports 0.0f. That value is below 5.0f, so an untouched bar goes down the email path. The user gets a chooser whose subject ends in "Rating : 0.0" and whose body says they just rated the app 0.0. The submit event has already been logged by then. One stray tap on the button produces a bogus low rating in the mailbox and a submit in analytics that stands for nothing.

I want an untouched bar to be treated as "not ready to submit". The branch should tell the user to pick stars and then return. The screen stays open, which is the point: the user is about to choose a rating. It should not finish the activity the way types 0 and 1 do.

I also want the check to come before the submit event is logged. Logging first and then refusing would keep the inflated count I'm trying to remove. This is the one difference a caller or the analytics side would notice. The "SubmitBtnRateus" event is no longer recorded for a press that submits nothing. For any nonzero rating the event is logged exactly as now, with the same name and the same bundle from AnalyticsHelper.

While I'm in the branch, I'll read the rating once into a local `rating` at its top. Today the code calls `getRating()` three times: once for the test, and once each for the subject and the body. The existing comment already leans on those calls agreeing. With a new guard that also reads the value, a single read makes the check, the routing and the email text demonstrably use the same number. The comment about the subject and body then has to say they use the value read above, not that they call `getRating()` again. The text format stays the same: string concatenation of a float still gives "4.0" or "3.5".

For the hint I'll use a short Toast. It needs only the activity as a Context and an import of `android.widget.Toast` from the platform the file already builds on. A dialog would be heavier than a nudge to tap a star. Disabling the button until a rating exists would mean touching the activity's layout and listener wiring, which this class does not own. I'll put the Toast call in a small private static helper at the bottom of the class so the switch branch stays readable. The file header describes every branch, so it needs one more sentence: for non-close types, an empty rating only shows a hint and leaves the screen open.

On the boundary, I'll test `rating <= 0.0f` rather than `== 0.0f`, so a bar somehow reporting a negative value is also treated as unset. Any positive value counts as chosen, including 0.5 if the bar steps in halves, and follows the existing routing. Types 0 and 1 are untouched, and so is the store path, including its flags and its fallback on ActivityNotFoundException.

Two examples. With no stars, the current code logs the submit event and opens the chooser with a subject ending in "Rating : 0.0". The new code shows the hint, logs nothing, launches nothing and returns. With 3.5 stars, both versions log the event and open the chooser with "Rating : 3.5" in the subject and the body. A test should pin both cases. It should also check that 5.0 still reaches the store intent, and that a press at 0.0 neither finishes the activity nor records "SubmitBtnRateus".

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the Ratingandfeedback1 screen, picked by the type given at
- * construction. Type 0 just closes the screen and type 1 logs an exit event first. Every other
- * type logs a submit event and then routes by the star value: a rating under five opens an email
+ * construction. Type 0 just closes the screen and type 1 logs an exit event first. For every other
+ * type, an empty rating (no stars picked) only shows a short hint and leaves the screen open.
+ * Otherwise it logs a submit event and routes by the star value: a rating under five opens an email
  * chooser carrying the rating, and five goes to the store listing, with a plain link as fallback.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlafen.antitheft.activities.Ratingandfeedback1;
 
@@ -34,18 +36,26 @@
                 ratingActivity.finish();
                 return;
             default:
+                // Read the stars once so the check, the routing and the email text all agree.
+                float rating = ratingActivity.ratingBar.getRating();
+                if (rating <= 0.0f) {
+                    // Nothing picked yet: ask for stars and keep the screen open, without
+                    // logging a submit that did not happen.
+                    showMissingRatingHint(ratingActivity);
+                    return;
+                }
                 Bundle submitBundle = AnalyticsHelper.createBundle("SubmitBtnRateus", "submitbtnrateus");
                 ratingActivity.analytics.logEvent("SubmitBtnRateus", submitBundle);
                 // Strict less-than: 4.5 goes to email, while only 5.0 or more reaches the store
                 // link below.
-                if (ratingActivity.ratingBar.getRating() < 5.0f) {
+                if (rating < 5.0f) {
                     String[] recipients = {"support@feedback.example"};
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    // Subject and body both call getRating() again, so they carry the same float
-                    // text, such as "4.0".
-                    intent.putExtra("android.intent.extra.SUBJECT", "Anti-Theft Feedback Rating : " + ratingActivity.ratingBar.getRating());
-                    intent.putExtra("android.intent.extra.TEXT", "Hi Developer, \n \n I just rate your app Anti-Theft : " + ratingActivity.ratingBar.getRating());
+                    // Subject and body both use the rating read above, so they carry the same
+                    // float text, such as "4.0".
+                    intent.putExtra("android.intent.extra.SUBJECT", "Anti-Theft Feedback Rating : " + rating);
+                    intent.putExtra("android.intent.extra.TEXT", "Hi Developer, \n \n I just rate your app Anti-Theft : " + rating);
                     intent.setType("message/rfc822");
                     ratingActivity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                     return;
@@ -67,4 +77,9 @@
         this.type = type;
         this.activity = ratingActivity;
     }
+
+    // Shown when submit is pressed before any star is chosen; the screen stays open.
+    private static void showMissingRatingHint(Ratingandfeedback1 ratingActivity) {
+        Toast.makeText(ratingActivity, "Please choose a star rating before submitting.", Toast.LENGTH_SHORT).show();
+    }
 }
